The checks in TextValidator do far more work than they need to. isSymbolChar, isValidCode and isLettersOnly each compile their pattern again on every call. sanitize makes this worse, because it runs isSymbolChar once per character and, on API N and above, first turns the whole text into an array of one-character strings. These checks run while users edit names and submit forms, so the cost falls on the input path. Make them cheap for repeated calls, with sanitize no longer compiling a pattern per character. Every result must stay exactly as it is today, on both API branches.

The cost starts in isSymbolChar, which builds a Regex inside its body, so every call parses and compiles the character class before it looks at the text. isValidCode and isLettersOnly do the same with their own patterns. A compiled pattern never depends on the argument here, so all of that work is repeated for nothing.

sanitize multiplies the cost. On API N and above it collects the code points into an array, builds a second array with one String per code point, and then walks back from the end, calling isSymbolChar for each string. On older versions it calls isSymbolChar for every char, and converts the char to a String once for the test and again for the append. The number of compilations therefore grows with the length of the text. The pocket and account name code calls isSymbolChar first and sanitize after a failure, probably while the user is typing, so this is the path worth fixing.

Moving the symbol pattern into a property would remove the compilation, but sanitize would still need a String and a matcher for each character. The class in that pattern is only a set of single characters with a star after it, so a full match means that every character belongs to the set. I can express that as a private predicate on Char, isSymbol, and let isSymbolChar require it for all characters. sanitize can then use the same predicate directly, and the set is still written down in one place.

The predicate has to carry over the class exactly. The ranges are A to Z, a to z, 0 to 9 and ¡ to ʯ, and the remaining characters are the space, the listed punctuation and €. The escapes for the brackets and the hyphen are regex syntax and disappear in a plain string, while the dollar sign keeps its Kotlin escape. An empty text still counts as a symbol, because all returns true when there is nothing to test, just as the star accepts an empty match.

Surrogates need some thought, because the present N branch deliberately tests whole code points. The set contains nothing outside the BMP and no surrogate, so an emoji fails as a code point and both of its halves fail as chars. When I search backwards for the last failing char and it belongs to a pair, I therefore always land on the low half. Character.codePointBefore, called with the index just after it, then returns the complete code point. An unpaired surrogate comes back as itself, which is also what the array version gives.

Take "Reise😀", which has seven chars and six code points. Today the N branch fills an int array and builds six strings, then compiles the pattern once, because the last string already fails, and returns the emoji. With the predicate, the search stops at index 6, codePointBefore gets 7, and the same emoji is returned without the intermediate arrays of code points and strings. "Auto*Haus" shows the repeated compilation better. Today nine strings are built and the pattern is compiled five times, for s, u, a, H and then *, before "*" is returned. The new search finds the asterisk at index 4 with five character comparisons and returns "*" as well.

The older branch must keep its different result, which is all the failing characters joined together rather than only the last one. filterNot with the same predicate gives exactly that, and the result still goes through nullIfBlank. For "Auto*Haus" this is again "*", but with nine compilations today and none afterwards. When every character is a symbol, the N branch still returns null, now because the search reports a negative index.

isValidCode and isLettersOnly stay on regular expressions, since a single match per call is cheap once the pattern is compiled. The code pattern also has structure, two letters followed by up to 32 letters or digits, which a regex states more clearly than a loop. I keep both patterns as private properties with unchanged text. isLettersOnly needs its own property because its class allows a question mark, which textRegex does not, so reusing textRegex would reject input that passes today. Sharing the compiled patterns is safe, because each match creates its own matcher. The header comment says that sanitize tests text through isSymbolChar, so that sentence has to be corrected too.

Tests should pin the results rather than the speed. For isSymbolChar I would compare the answer for every Char value with the answer of the present pattern, and add the empty string and an emoji. For sanitize, both API branches need a text with two different unsupported characters, a text ending in an emoji, an emoji followed by plain letters, an unpaired surrogate and a text made only of symbols. isLettersOnly deserves a case with a question mark, and isValidCode needs cases with 34 and 35 characters, where the first passes and the second fails.

@@ -1,6 +1,6 @@
 /*
  * Holds character-class patterns for names, free text, slugs and codes, and a sanitize routine
- * that tests text through isSymbolChar. On API N and above, sanitize returns the last code point
+ * that shares the test of isSymbolChar. On API N and above, sanitize returns the last code point
  * that is not a symbol. On older APIs it drops the symbol characters and returns what is left, or
  * null if the result is blank.
  */
@@ -32,52 +32,44 @@
         text: CharSequence,
     ): String? {
         if (apiVersion >= Build.VERSION_CODES.N) {
-            // Splitting into one string per code point means characters outside the BMP, such as
-            // emoji, are tested whole rather than as surrogate halves.
-            val codePoints = text.codePoints().toArray()
-            val emojis = Array(codePoints.size) { i -> String(codePoints, i, 1) }
+            val last = text.indexOfLast { !isSymbol(it) }
+            if (last < 0) return null
 
-            // Scans from the end and returns the first non-symbol it meets on its own. If every
-            // code point is a symbol, execution falls through to null.
-            for (i in emojis.lastIndex downTo 0) {
-                val character = emojis[i]
-
-                if (!isSymbolChar(character)) {
-                    return character
-                }
-            }
-        } else {
-            val sb = StringBuilder()
-            for (i in 0 until text.length) {
-                val character = text[i]
-                if (!isSymbolChar(character.toString())) sb.append(character.toString())
-            }
-
-            return sb.toString().nullIfBlank()
+            // Surrogates are never symbols, so for a character outside the BMP, such as an emoji,
+            // last is the low half and codePointBefore returns the whole code point.
+            return String(Character.toChars(Character.codePointBefore(text, last + 1)))
         }
 
-        return null
+        return text.filterNot { isSymbol(it) }.toString().nullIfBlank()
     }
 
     val slugRegex = Regex("^[a-zA-Z][a-zA-Z0-9\\-]*$")
     private val containsIgnoreCase = Regex(".*[a-zA-ZÄäÖöÜüßâãåąčćàáęèéêëėįìíîïłńòóôõøùúûųūůÿýżźñçšžÀÁÂÃÅĄĆČĖĘÈÉÊËÌÍÎÏĮŁŃÒÓÔÕØÙÚÛŲŪŸÝŻŹÑÇŒÆŠŽ∂ð].*")
     private val containsIgnoreCaseInt = Regex(".*[0-9].*")
+    private val codeRegex = Regex("[A-Za-z][A-Za-z][A-Za-z0-9]{0,32}")
+    private val lettersAndPunctuationRegex = Regex("[A-Za-z0-9ÄäÖöÜüßâãåąčćàáęèéêëėįìíîïłńòóôõøùúûųūůÿýżźñçšžÀÁÂÃÅĄĆČĖĘÈÉÊËÌÍÎÏĮŁŃÒÓÔÕØÙÚÛŲŪŸÝŻŹÑÇŒÆŠŽ∂ð \\d':?,\\-()+./]*") // ktlint-disable
+
+    /** Tests a single char without a regex, because sanitize calls it for each char of the text. */
+    private fun isSymbol(character: Char): Boolean =
+        when (character) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9', in '¡'..'ʯ' -> true
+            else -> character in " &(){}[].:,;?!+-_\$@#~`^€"
+        }
 
     fun isSymbolChar(charSequence: CharSequence): Boolean {
-        // The pattern must match the whole text, so an empty string counts as a symbol.
-        val symbolsRegex = Regex("[A-Za-z0-9¡-ʯ &(){}\\[\\].:,;?!+\\-_\$@#~`^€]*")
-        return charSequence.matches(symbolsRegex)
+        // Every character must pass, so an empty string counts as a symbol.
+        return charSequence.all { isSymbol(it) }
     }
 
     /**
      * Accepts two letters followed by up to 32 letters or digits. For example, "AB1" passes and
      * "1AB" fails.
      */
-    fun isValidCode(charSequence: String): Boolean = charSequence.matches(Regex("[A-Za-z][A-Za-z][A-Za-z0-9]{0,32}"))
+    fun isValidCode(charSequence: String): Boolean = charSequence.matches(codeRegex)
 
     /** A transfer note or other free text: empty is valid, otherwise only the characters of textRegex. */
     fun isValidText(text: String?): Boolean = text.isNullOrEmpty() || textRegex.matches(text)
 
     @Suppress("ktlint:unused", "ktlint")
-    fun isLettersOnly(charSequence: CharSequence) = charSequence.matches(Regex("[A-Za-z0-9ÄäÖöÜüßâãåąčćàáęèéêëėįìíîïłńòóôõøùúûųūůÿýżźñçšžÀÁÂÃÅĄĆČĖĘÈÉÊËÌÍÎÏĮŁŃÒÓÔÕØÙÚÛŲŪŸÝŻŹÑÇŒÆŠŽ∂ð \\d':?,\\-()+./]*"))
+    fun isLettersOnly(charSequence: CharSequence) = charSequence.matches(lettersAndPunctuationRegex)
 }
